A valuation object can hold any subset of its nine figures, but it cannot say which ones it holds. A caller who wants to know whether any figure is present, how many there are, or which mask would rebuild the same object through the mask-driven constructor has to null-check all nine fields by hand. They also have to repeat the bit numbers 1 through 256. The object should report its own presence mask, using named bits that match the constructor. It should also say how many figures it holds and whether it holds none.

The constructor takes an int mask and nine strings. For each bit from 1 up to 256, it keeps the matching string when the bit is set and stores null when it is clear. After construction the mask is gone. The only trace of it is which fields are null. The deserializer builds objects through this constructor, passing a mask and the nine decoded strings, so the bit layout is part of how the object comes into being. Yet nothing on the object exposes that layout, and the bit values appear only as bare literals inside the constructor.

This makes several things awkward for callers. A screen deciding whether to show a valuation section needs to know whether any figure at all is present, and today that means nine null checks. Code that wants to rebuild an equal object through the mask constructor, for example after changing one string, has to work out the mask again and know that epsTtm is bit 2, peTtm is bit 8 and so on. The field declarations are alphabetical while the bits follow the constructor's parameter order, so getting this wrong is easy.

I want three things. First, named constants for the nine bits, in constructor order, plus one constant for all of them together. Second, a method that returns the mask of non-null fields. Third, two small conveniences built on that mask: a count of present figures and an emptiness test. The constants give callers and the constructor's comments a shared vocabulary. The mask method is the real feature, and the other two are one-liners over it, so they cannot drift from it.

I considered rewriting the constructor's conditions to test the new constants instead of the literals. That would touch every branch of a long, regular block and change nothing about its behaviour. Instead I leave the literals and point the constructor's comments at the constants, including the remark that 256 is the ninth and highest bit read. The constants carry exactly the values 1, 2, 4, 8, 16, 32, 64, 128 and 256, in the same parameter order, so the correspondence can be checked at a glance.

The mask method derives presence from nullness, because nullness is all the object keeps. This creates one asymmetry worth stating. If the constructor is called with a bit set but a null string for that slot, the field ends up null, and the reported mask has that bit clear. I think that is correct: the figure is absent in every way equals, hashCode and toString can observe. Passing the reported mask and the same strings back into the constructor therefore always yields an equal object, since every non-null field keeps its bit and every null field stays null either way.

Here is an example. Construct with i = 3, marketCap "1.2T" and epsTtm "4.5", and pass strings for the other seven as well. Today the object keeps only the first two, and nothing on it says so directly. With the new lines, presenceMask() returns 3, presentFigureCount() returns 2 and isEmpty() returns false. A second example: i = 1024 | 1 with marketCap "1.2T". Bits above 256 have no effect today, and the reported mask is 1, so those high bits do not leak back out.

The all-absent case matters too. With i = 0 every field is null. The existing comment in hashCode notes that such an object hashes to 0. The new methods return a mask of 0, a count of 0, and true from isEmpty(). The full mask constant is 511, the sum of the nine bits, and an object with all nine strings non-null reports exactly that value.

The count uses Integer.bitCount on the mask. That is plain standard library, and since the mask only ever holds the nine low bits it can never exceed nine. All the new members are public, final or static final, matching the style of the existing methods. They add no instance state, so equals, hashCode, toString and the serialized form stay as they are. Static constants on the class are not properties and are not part of what the serializer writes.

Existing callers are unaffected. The instrument DTO still folds this object's hashCode into its own. The serializer still reads the same public fields and calls the same ten-argument constructor. Nothing is renamed and no field changes visibility. The header comment and the constructor comments are extended to mention the named bits and the ability to report presence, so they stay accurate.

A test should pin down four things. The constants equal the bits the constructor reads, in parameter order. For every mask from 0 to 511 with all strings non-null, presenceMask() returns that mask, and rebuilding from it gives an equal object. A set bit paired with a null string is reported as clear. Finally, isEmpty() and presentFigureCount() agree with the mask at 0, at 511 and at a mixed value such as 3.

@@ -3,6 +3,8 @@
  * mask-driven constructor. Each property present in the input is kept and each absent one becomes
  * null, so every field may be missing. equals, hashCode and toString go through the fields in the
  * same order, from marketCap to dividendYieldTtm, treating null as an ordinary value.
+ * The object can also report which figures it holds, as a mask in the same bit layout the
+ * constructor reads, together with a count of present figures and an emptiness test.
  */
 package network.model;
 
@@ -12,6 +14,17 @@
 @Serializable
 public final class StockComparisonValuationDto {
     public static final StockComparisonValuationDtoSerializerProvider Companion = new StockComparisonValuationDtoSerializerProvider();
+    // Presence bits in constructor parameter order; they match the bits the constructor tests.
+    public static final int MARKET_CAP_PRESENT = 1;
+    public static final int EPS_TTM_PRESENT = 2;
+    public static final int BOOK_VALUE_PER_SHARE_PRESENT = 4;
+    public static final int PE_TTM_PRESENT = 8;
+    public static final int FORWARD_PE_PRESENT = 16;
+    public static final int PEG_PRESENT = 32;
+    public static final int PB_PRESENT = 64;
+    public static final int PS_TTM_PRESENT = 128;
+    public static final int DIVIDEND_YIELD_TTM_PRESENT = 256;
+    public static final int ALL_PRESENT = 511;
     /**
      * Fields are declared alphabetically, but they are assigned, compared, hashed and printed in
      * the constructor's parameter order.
@@ -26,7 +39,8 @@
     public final String peg;
     public final String psTtm;
 
-    // Bit n of i is set when the n-th property was present; absent ones become null.
+    // Bit n of i is set when the n-th property was present; absent ones become null. The bits
+    // are the *_PRESENT constants above, in the same order.
     public StockComparisonValuationDto(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
         // Example: i = 3 keeps marketCap and epsTtm and sets the other seven to null, even when
         // strings were passed for them.
@@ -70,12 +84,58 @@
         } else {
             this.psTtm = str8;
         }
-        // 256 is the ninth and highest bit read; any bits above it have no effect.
+        // 256 (DIVIDEND_YIELD_TTM_PRESENT) is the ninth and highest bit read; any bits above it
+        // have no effect.
         if ((i & 256) == 0) {
             this.dividendYieldTtm = null;
         } else {
             this.dividendYieldTtm = str9;
         }
+    }
+
+    // Returns the mask of figures this object holds: a bit is set for every non-null field. A bit
+    // passed to the constructor with a null string is reported as clear. Passing the result and
+    // the same strings back to the constructor yields an equal object.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.marketCap != null) {
+            mask |= MARKET_CAP_PRESENT;
+        }
+        if (this.epsTtm != null) {
+            mask |= EPS_TTM_PRESENT;
+        }
+        if (this.bookValuePerShare != null) {
+            mask |= BOOK_VALUE_PER_SHARE_PRESENT;
+        }
+        if (this.peTtm != null) {
+            mask |= PE_TTM_PRESENT;
+        }
+        if (this.forwardPe != null) {
+            mask |= FORWARD_PE_PRESENT;
+        }
+        if (this.peg != null) {
+            mask |= PEG_PRESENT;
+        }
+        if (this.pb != null) {
+            mask |= PB_PRESENT;
+        }
+        if (this.psTtm != null) {
+            mask |= PS_TTM_PRESENT;
+        }
+        if (this.dividendYieldTtm != null) {
+            mask |= DIVIDEND_YIELD_TTM_PRESENT;
+        }
+        return mask;
+    }
+
+    // Number of non-null figures, from 0 to 9.
+    public final int presentFigureCount() {
+        return Integer.bitCount(presenceMask());
+    }
+
+    // True when every figure is absent.
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
